Colours read back from settings only work in the exact "#AARRGGBB" form that the program writes itself. A hand-edited value such as "#FF0000" parses without complaint but comes out fully transparent. A value missing its '#' silently loses its first digit, and a nine-digit value is truncated. Only some malformed input raises a NumberFormatException; an empty value fails with a different exception.

Reading should accept the usual hand-written forms: short and long hex with or without alpha, and decimal "r, g, b" or "r, g, b, a". Anything else should fail with a NumberFormatException. Callers also need a way to test text before reading it, like the existing number checks. The written format stays unchanged.

Today getColorForText trims the text, blindly drops its first character with substring(1), and parses the rest with Long.parseLong in base 16. It casts the result to int and hands it to the Color constructor with hasalpha set to true. That only round-trips what getTextForColor produces, which is always "#" followed by eight hex digits from String.format("#%08X", ...). For that one shape the code is correct, and it must stay correct: the settings file is full of values written that way.

The trouble is every other shape. Because the alpha flag is always true, any text with fewer than seven digits leaves the top byte of the int at zero. So "#FF0000" parses to 0x00FF0000 and yields red with alpha 0, which is an invisible colour. That is exactly what someone typing a colour into settings.xml by hand would write, and nothing warns them. Three-digit shorthand like "#F00" is worse: it becomes 0x00000F00, a transparent, nearly black green.

The missing prefix check is a second quiet failure. "FF00FF00" without the '#' has its first F thrown away, parses "F00FF00" as 0x0F00FF00, and produces green with alpha 15 instead of an error. At the other end, "#1FF000000" parses to a long larger than an int, and the cast silently truncates it to 0xFF000000, opaque black. An empty string never reaches parseLong; substring(1) on it throws StringIndexOutOfBoundsException. A caller that catches NumberFormatException around this call therefore does not catch every bad value.

What I want is a reader that accepts the forms people actually write and rejects everything else with one exception type. The hex forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", following the same alpha-first order the writer already uses. In the short forms each digit is doubled, as is usual. The forms without an alpha part are opaque. I also want a decimal component list, "r, g, b" or "r, g, b, a", with each part from 0 to 255 and alpha last, because that is how the Color constructor itself takes its arguments. Anything that is neither starts with '#' nor contains a comma gets a NumberFormatException naming the text.

I keep getTextForColor exactly as it is. It is the stored format, and older readers of the same files should still understand what new code writes. Only its comment gets sharper: it always writes the full eight-digit form, and the reader returns the same colour for it. getColorForText keeps its name, signature and result for the eight-digit form, so XmlFactory's current.setValue(Utils.getColorForText(value)) still gets exactly what it gets today from saved files.

For the hex part I considered simply left-padding short input with "FF" before calling parseLong, but that alone does not solve the problem. Long.parseLong also accepts a leading '+' or '-', so "#-0000001" would quietly become 0xFFFFFFFF. The three- and four-digit forms need expansion, not padding. A small helper instead checks the length against the four allowed values. It verifies every character with Character.digit(c, 16) and builds a normalised eight-digit string. It prepends "FF" for the alpha-less lengths 3 and 6 and doubles each digit when the length is below 6. Only then does it parse, and the cast to int is safe because the string is exactly eight digits. Signs are now rejected, but getTextForColor never writes one, so no stored value is affected.

The decimal helper splits on commas with a limit of -1, so a trailing comma shows up as an empty part and fails instead of being swallowed. It requires three or four parts. Each trimmed part goes through Integer.parseInt, which already throws NumberFormatException for garbage, and then a 0 to 255 range check that throws the same type. Starting from the values {0, 0, 0, 255} makes the three-part form opaque without a special case. I put both helpers privately at the end of the class. They are details of getColorForText and should not widen the public surface beyond what is asked.

For the check, I add a public isColor next to isInteger and isDouble, since XmlFactory probably sniffs value types with those checks. It returns false for null. Otherwise it calls getColorForText and reports whether a NumberFormatException came out. Delegating rather than duplicating the grammar means the check and the reader cannot drift apart. Since every malformed input now ends in NumberFormatException, catching only that type is enough. Unlike isDouble, this check tolerates surrounding whitespace. That is deliberate, because getColorForText has always trimmed and the check should agree with the reader.

Behaviour changes a caller could notice are limited to inputs that were wrong before. "#FF0000" now gives opaque red (255, 0, 0, alpha 255) instead of alpha 0. "#F00" gives the same opaque red. "FF00FF00" throws instead of returning a green with alpha 15. "#1FF000000" throws instead of truncating to black. "" and "#" both throw NumberFormatException, where "" used to throw StringIndexOutOfBoundsException. A null argument still throws NullPointerException from trim, as before. Only isColor guards against null, in keeping with the other checks.

Worked through for the value that must not change: "#80FF0000" currently parses "80FF0000" to 0x80FF0000, casts it to a negative int, and yields red with alpha 128. With the new lines, the length is 8, all digits are hex, no "FF" is prepended and nothing is doubled. The same string is parsed the same way, with the same cast and the same constructor, so red with alpha 128 comes out again. "  #ff00ff00  " with surrounding blanks and lowercase digits is trimmed and accepted as before. That gives green at full alpha.

A test should pin down the round trip getColorForText(getTextForColor(c)) for several colours, including fully transparent and half transparent ones. It should check that "#F00", "#FF0000" and "255, 0, 0" all equal new Color(255, 0, 0) with alpha 255. It should check that "#8F00" and "#88FF0000" agree, and that "255,0,0,128" gives alpha 128. On the failure side: a missing '#', lengths 1, 2, 5, 7 and 9, a sign or a non-hex letter, two or five components, an empty component, and a component of 256 or -1 must all throw NumberFormatException. isColor should mirror each of those cases and return false for null.

@@ -84,14 +84,38 @@
 	}
 
 	/**
-	 * "#AARRGGBB", read back by getColorForText.
+	 * True when getColorForText can read the text as a colour.
+	 */
+	public static boolean isColor(String s) {
+		if (s == null)
+			return false;
+		try {
+			getColorForText(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Always the full "#AARRGGBB" form; getColorForText reads it back to the same colour.
 	 */
 	public static String getTextForColor(Color color) {
 		return String.format("#%08X", color.getRGB());
 	}
 
+	/**
+	 * Reads a colour written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" in hex, or as
+	 * "r, g, b" or "r, g, b, a" with decimal parts from 0 to 255. Forms without an alpha part
+	 * are opaque. Anything else throws a NumberFormatException.
+	 */
 	public static Color getColorForText(String text) {
-		return new Color((int) Long.parseLong(text.trim().substring(1), 16), true);
+		String s = text.trim();
+		if (s.startsWith("#"))
+			return getColorForHex(s.substring(1));
+		if (s.indexOf(',') >= 0)
+			return getColorForComponents(s);
+		throw new NumberFormatException("Not a colour: \"" + text + "\"");
 	}
 
 	/**
@@ -118,4 +142,44 @@
 			// ends the sleep
 		}
 	}
+
+	/**
+	 * Reads the hex digits after '#'; short forms repeat each digit, forms without alpha are
+	 * opaque.
+	 */
+	private static Color getColorForHex(String digits) {
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8)
+			throw new NumberFormatException("Not a hex colour: \"#" + digits + "\"");
+		StringBuilder full = new StringBuilder(8);
+		if (length == 3 || length == 6)
+			full.append("FF");
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				throw new NumberFormatException("Not a hex colour: \"#" + digits + "\"");
+			full.append(c);
+			if (length < 6)
+				full.append(c);
+		}
+		return new Color((int) Long.parseLong(full.toString(), 16), true);
+	}
+
+	/**
+	 * Reads "r, g, b" or "r, g, b, a" with decimal parts from 0 to 255; without alpha the
+	 * colour is opaque.
+	 */
+	private static Color getColorForComponents(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			throw new NumberFormatException("Not a colour: \"" + text + "\"");
+		int[] values = { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i].trim());
+			if (value < 0 || value > 255)
+				throw new NumberFormatException("Colour part out of range: \"" + text + "\"");
+			values[i] = value;
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
 }
